The scan overlay is matched to the image only once, at the moment showScanAnimation is called. If the image has no height yet, the scan runs over an area that does not cover it. If the image is later resized, moved or zoomed while loading is still showing, the overlay stays where it was. The scan should begin only once the image has a height, and should then stay matched to the image until reset. The loading layout and the countdown should still appear immediately, and an image that is ready up front should start scanning immediately, as today.

At present showScanAnimation reads curMatrix, currentRect and defaultTranslateY from the image view once, passes the matrix to scanView, writes a height into its layoutParams and starts the animation. Nothing looks at the image again after that. The overlay is therefore right only if those three values are final when the call is made, and nothing in this code ensures that.

Two situations break it. The first is a call that comes before the image has been measured or given its bitmap, when currentRect probably has a height of 0. The second is a change during loading, such as a resized window or a zoom gesture. Loading can last a while, so the second case has plenty of time to occur. In both cases the scan keeps running over the wrong area until reset.

Take an image that is ready, with a rect height of 800 and a defaultTranslateY of 120. Today the scan view gets a height of 920, and the new code gives the same 920 within the same call. If the image then shrinks to a rect height of 600 with the same offset, the present code leaves the scan view at 920. The new code recomputes 720 before the next frame is drawn and writes that to layoutParams.

Now take an image whose rect height is 0 and whose offset is 0 at the time of the call. Today layoutParams.height becomes 0, the animation starts, and the height stays 0 even when the rect later reaches 800. With the new code alignScanView returns early while the rect height is 0, so the scan view is neither shown nor started. On the first frame where the rect height is 800, the scan view becomes visible, gets a height of 800 and starts.

The obvious alternative is an OnLayoutChangeListener on the image view. It would catch a resize, but a zoom or a late bitmap can change the matrix without any change of bounds, so it would miss those. It also depends on the image view having updated its matrix by the time the listener runs, which I would have to check. Posting a single delayed retry would help only with the first case and would rest on a guess about timing.

An OnPreDrawListener on the view tree of rootView avoids both problems, because it runs after layout and before each drawn frame, whatever caused the change. The cost is one matrix comparison and one height comparison per frame. I keep a copy of the last applied matrix, because the image view may change its own Matrix object in place, and a stored reference would then always compare as equal. The matrix and the height are compared separately, so a pure pan updates the matrix without requesting a new layout. A new height written during pre-draw takes effect in the layout pass that follows, so it can lag by a frame, which is acceptable here.

The listener must not outlive the scan. If it kept working after reset, it could show the scan view again once a late image got its height. So reset stops following before it stops the animation, and stopFollowing also clears followedImage, which turns any leftover callback into a no-op. Removal needs some care, because an observer obtained before rootView is attached to a window is merged into the window's observer and is no longer alive. For that reason I remember the observer and use it while isAlive is true, and otherwise fall back to the current observer of rootView.

Calls with no image keep their meaning. The early return on a null touchImageView comes before any of the new work, so such a call still shows the loading layout and leaves the scan and countdown views alone, including a scan that is already following an image. A second call with an image drops the first image and follows the new one. If the new image has no height yet, an already running scan keeps its old geometry until the new image is ready.

If the rect height falls to 0 after the scan has started, for instance because the bitmap is being swapped, the overlay keeps its last geometry rather than collapsing. The countdown is independent of all this: it becomes visible and starts within the call, even when the scan has to wait. That seems right to me, since it reports on the loading rather than on the image.

Two assumptions remain to be checked. The scan animation is not restarted when the height changes, because restarting it on every frame of a zoom would hold it at its beginning. This relies on OutLineScanView using its current size while it draws, which is probably so. The image values are also read repeatedly now, so currentRect has to be safe to read at any time during loading, including when the image has no bitmap.

A test should use a rect height of 800 with an offset of 120 and expect a height of 920 and one startAnim directly after the call. It should then change the rect height to 600, dispatch a pre-draw, and expect 720 with no second startAnim. Another case should begin with a rect height of 0, expect the countdown to run without the scan, and see the scan start once the height is positive. A last case should call reset while the image still has no height, give it one afterwards, and check that the scan view stays hidden.

@@ -2,14 +2,17 @@
  * Drives the scan and loading overlay inside a given root view. Its child views are looked up
  * lazily by id on first use, and each one is null when rootView is null. showScanAnimation shows
  * the loading layout. Then, if an image view is given, it sizes the scan view to that image and
- * starts the scan and countdown animations. reset hides and stops all of these and restores the
+ * starts the scan and countdown animations. The scan waits until the image has a height and then
+ * follows the image on every frame until reset. reset hides and stops all of these and restores the
  * back icon background.
  */
 package com.baidu.homework.activity.search.correct
 
 import com.brivolix.framework.view.CountDownLoadingView
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +36,21 @@
         findCountDownView()
     }
 
+    // The image the scan view is matched to, or null when there is nothing to follow.
+    private var followedImage: TouchImageView? = null
+    private var followObserver: ViewTreeObserver? = null
+    private var scanStarted = false
+
+    // The geometry last given to the scan view. The matrix is a copy, because the image view may
+    // change its own matrix in place.
+    private val appliedMatrix = Matrix()
+    private var appliedHeight = 0
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        alignScanView()
+        true
+    }
+
     private val backIcon: ImageView? by lazy {
         findBackIcon()
     }
@@ -54,15 +72,7 @@
         // With no image view, only the loading layout is shown, and the scan and countdown views
         // are left untouched.
         touchImageView?: return
-        scanView.visible()
-        scanView?.setImageMatrix(touchImageView.curMatrix)
-        val height = touchImageView.currentRect.height().toInt()
-        val layoutParams = scanView?.layoutParams
-        // The height covers the displayed image plus its vertical offset. For example, a rect
-        // height of 800 and a defaultTranslateY of 120 give 920.
-        layoutParams?.height = height + touchImageView.defaultTranslateY.toInt()
-        scanView?.layoutParams = layoutParams
-        scanView?.startAnim()
+        startFollowing(touchImageView)
 
         countDownView.visible()
         countDownView?.startAnimation()
@@ -70,6 +80,7 @@
 
     fun reset() {
         loadingLayout.gone()
+        stopFollowing()
         scanView?.stopAnim()
         scanView.gone()
         countDownView.gone()
@@ -78,6 +89,50 @@
         // The background becomes null when rootView or its resources are null.
         backIcon?.background = rootView?.resources?.let {
             ResourcesCompat.getDrawable(it, R.drawable.pic_single_search_back_icon, null)
+        }
+    }
+
+    private fun startFollowing(image: TouchImageView) {
+        stopFollowing()
+        followedImage = image
+        alignScanView()
+        followObserver = rootView?.viewTreeObserver
+        followObserver?.addOnPreDrawListener(followListener)
+    }
+
+    private fun stopFollowing() {
+        // An observer taken before rootView was attached is no longer alive afterwards, and its
+        // listeners have moved to the current observer of rootView.
+        val observer = followObserver?.takeIf { it.isAlive } ?: rootView?.viewTreeObserver
+        observer?.removeOnPreDrawListener(followListener)
+        followObserver = null
+        followedImage = null
+        scanStarted = false
+    }
+
+    private fun alignScanView() {
+        val image = followedImage ?: return
+        val imageHeight = image.currentRect.height().toInt()
+        if (imageHeight <= 0) return
+
+        val starting = !scanStarted
+        if (starting) scanView.visible()
+        if (starting || appliedMatrix != image.curMatrix) {
+            scanView?.setImageMatrix(image.curMatrix)
+            appliedMatrix.set(image.curMatrix)
+        }
+        // The height covers the displayed image plus its vertical offset. For example, a rect
+        // height of 800 and a defaultTranslateY of 120 give 920.
+        val height = imageHeight + image.defaultTranslateY.toInt()
+        if (starting || appliedHeight != height) {
+            val layoutParams = scanView?.layoutParams
+            layoutParams?.height = height
+            scanView?.layoutParams = layoutParams
+            appliedHeight = height
+        }
+        if (starting) {
+            scanStarted = true
+            scanView?.startAnim()
         }
     }
 
